Quoting a message in the community chat means copying five separate reply fields onto the new message by hand: the quoted text, its time, its type, its image and the name shown for it. Nothing keeps them together, so a caller can easily fill some and forget others, which leaves a reply pointing at half of one message. A fresh message also leaves all five null, although the chat screen compares and searches them as text. A message should be able to take the quoted message's details in one step, or be marked as answering nothing, without changing what is stored.

The class holds fourteen strings with a getter and setter for each and does nothing else. The five reply fields (replyToMessage, replyToTime, replyToType, replyToImageURl and replyToUserName) all describe one other message, but the field comment says outright that they are set one by one and that nothing links them. Building a reply therefore takes five setter calls, and any caller that skips one produces a message whose quoted text belongs to one message and whose quoted image or type belongs to none.

The second gap is the "no reply" state. The constructor leaves every field null. The adapter calls getReplyToUserName().contains(...) and getReplyToType().equals("attachment") directly, and the fragment already prefers empty strings, as in setReplyToImageURl("") and setMessage(""). So the safe way to say "this message answers nothing" is five empty strings, and there is no single call that does that today.

I plan to add two methods. replyTo takes the message being answered and the user name to show. It copies that message's getMessage, getTime, getType and getImage into the matching reply fields and stores the name as given. clearReply sets all five reply fields to "". I keep the user name as a parameter rather than deriving it from getOwner or getBlock. The adapter checks whether the reply user name contains the block name, so the shown name is probably built from more than one field. That composition belongs to the caller, not to this holder. messageID stays untouched. The fragment puts the reply position there and the adapter parses it for scrolling, so it is not mine to fill.

Naming matters here. The database maps the object through its accessors, and the existing comment already warns that renaming one changes which stored value it maps to. A boolean isReply or a setter-shaped setReplyTo(Chat) could be picked up as a new stored property, or trip the mapper on a property with no getter. replyTo and clearReply carry no get, set or is prefix, so the stored shape of a message stays exactly the fourteen fields it has now. I considered a hasReply check as well, but what marks "no reply" in stored data is a convention of the writers, not something this class knows, so I leave it out.

For edge cases, replyTo copies values as they stand, null included. An original text message whose image was never set gives a null replyToImageURl, just as five manual setter calls would. Passing a null original throws a NullPointerException on the first getter. That is the same failure a caller gets today when it reads from a null message, and I do not want to invent a silent default. clearReply overwrites anything set earlier, so calling it after replyTo empties the reply again.

Take an original with message "Hello", time "10:42", type "message" and image null, passed as replyTo(original, "Block A"). Afterwards replyToMessage is "Hello", replyToTime is "10:42", replyToType is "message", replyToImageURl is null and replyToUserName is "Block A". Today those five values only appear after five separate setter calls. On a fresh Chat, getReplyToType() is null, so equals("attachment") throws in the adapter. After clearReply() it is "", equals("attachment") is false, and getReplyToUserName().contains("B") is false instead of throwing.

Nothing else changes. All fourteen getters and setters keep their names and behaviour. The constructor stays public and argument-free. Every existing call, from setMessageID to getTenant_id, still compiles and returns what it does now. Several comments become false and need mending. The top comment says there is no logic at all. The field comment says nothing links the reply fields. The constructor comment says a field stays null until its own setter runs. I also extend the accessor comment so the reason for the prefix-free names is recorded next to the warning about mapping.

A test should pin down several things. replyTo copies each of the four values into the right reply field, in particular getImage into replyToImageURl and getTime into replyToTime, and it leaves messageID, message and type of the reply itself untouched. clearReply should leave all five reply getters returning "" even after a replyTo. A round trip through the database should show no extra stored keys.

@@ -1,7 +1,7 @@
 /*
- * A plain holder of fourteen strings with a getter and setter for each and no logic, validation or
- * defaults. Nothing is computed or checked, so every field keeps whatever text it was given,
- * including null.
+ * A holder of fourteen strings with a getter and setter for each and no validation or defaults.
+ * Apart from two helpers that fill or clear the five replyTo fields together, nothing is computed
+ * or checked, so every field keeps whatever text it was given, including null.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection.chat;
 
@@ -12,16 +12,44 @@
 public class Chat {
     /**
      * The date and time fields are plain strings that are never parsed, so their format is
-     * whatever the writer stored. The five replyTo fields are set one by one, and nothing here
-     * links them or requires them to be filled together.
+     * whatever the writer stored. The five replyTo fields can still be set one by one, but
+     * replyTo and clearReply set all five at once so they cannot be left describing different
+     * messages.
      */
     private String block, date, image, messageID, message, owner, replyToMessage, replyToTime, replyToType, replyToImageURl, replyToUserName, tenant_id, time, type;
 
     /**
-     * Every field stays null until its setter runs. The constructor must remain public and take no
-     * arguments for the database to build the object as the class comment describes.
+     * Every field stays null until its setter, or for the replyTo fields one of the reply helpers,
+     * runs. The constructor must remain public and take no arguments for the database to build the
+     * object as the class comment describes.
      */
     public Chat() {
+    }
+
+    /**
+     * Fills the five replyTo fields from the message being answered, so they describe the same
+     * message. The quoted text, time, type and image are copied from original as they stand,
+     * null included; userName is stored as given because how the sender is shown is up to the
+     * caller. messageID is left alone.
+     */
+    public void replyTo(Chat original, String userName) {
+        this.replyToMessage = original.getMessage();
+        this.replyToTime = original.getTime();
+        this.replyToType = original.getType();
+        this.replyToImageURl = original.getImage();
+        this.replyToUserName = userName;
+    }
+
+    /**
+     * Marks this message as not answering any other by setting the five replyTo fields to empty
+     * strings rather than null, so readers that compare or search them keep working.
+     */
+    public void clearReply() {
+        this.replyToMessage = "";
+        this.replyToTime = "";
+        this.replyToType = "";
+        this.replyToImageURl = "";
+        this.replyToUserName = "";
     }
 
     public String getBlock() {
@@ -98,7 +126,9 @@
 
     /**
      * The database reads and writes through these accessors, so renaming one such as
-     * getReplyToImageURl or setTenant_id can change which stored value it maps to.
+     * getReplyToImageURl or setTenant_id can change which stored value it maps to. For the same
+     * reason replyTo and clearReply carry no get, set or is prefix, so they are not taken for
+     * stored values.
      */
     public String getReplyToImageURl() {
         return replyToImageURl;
